Every file upload built from a file sends its body with the content type multipart/form-data. It also always uses the local file's name as the filename. That is wrong for servers that check the part's type, for example accepting only images. It also leaks temporary or cache file names to the server.

Callers should be able to choose the media type of the file body. They should also be able to ask for it to be derived from the file name, and to send a different filename. Uploads that set none of this must send exactly what they send today.

Today an upload task either carries a ready-made multipart part or a file plus a part name. When there is no ready-made part, getPart builds one on every call. It wraps uploadFile in a RequestBody created with MediaType.parse("multipart/form-data"), then calls MultipartBody.Part.createFormData with partName and uploadFile.getName(). Both the content type of the file body and the filename are therefore fixed by this class. No caller can influence either one short of building the whole part by hand and using the constructor that takes a MultipartBody.Part.

That fixed content type is the real weakness. "multipart/form-data" describes the enclosing request, not a PNG or a PDF inside it. Any server that stores the part's declared type, or filters uploads by it, sees every file as the same opaque kind. The fixed filename is a smaller problem of the same sort. Files picked from a camera, a cropper or a cache directory often have generated names, and the server receives those instead of something meaningful. The only workaround is the part-taking constructor. That pushes the multipart details back into every caller and defeats the point of this class describing the upload.

I cannot simply change the default to a guessed type. Whatever the server does with the current uploads may well rest on the fixed "multipart/form-data" value, and uploads made through DownloadManager call getPart without knowing about any new setting. So the default has to stay byte for byte the same. The new behaviour is only what a caller explicitly asks for. I keep the literal in a private constant, DEFAULT_MEDIA_TYPE, so the fallback is named once and used in one place.

There are three new pieces of state. The first is an explicit mediaType string. The second is a guessMediaType flag. The third is an uploadFileName override. Resolution of the media type happens in one private method, resolveMediaType. An explicitly set media type wins. Otherwise, if guessing is on, the type is guessed from the filename that will actually be sent. Otherwise the default is used. getPart passes the result to MediaType.parse and uses getUploadFileName() as the filename. getUploadFileName returns the override when it is non-empty and otherwise uploadFile.getName().

I considered a method that guesses once and stores the result in mediaType. The code suggests that route because setters are the pattern here. It goes stale, though. setUploadFile is public, and a task whose file is replaced after guessing would keep the old file's type. Because getPart already rebuilds the part on every call, resolving lazily at that point is natural. A guess then always follows the current file and the current filename override. For the guess itself I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written extension table. The file already uses TextUtils, so empty checks stay in the file's style.

I guess from getUploadFileName() rather than from the local file name on purpose. If a temporary file called "tmp123" is sent as "avatar.png", the server will judge the part by that name. The guess should match it, and the local name has no extension to go on anyway.

Validation matters because MediaType.parse returns null for text it cannot read. A RequestBody created with a null type sends no Content-Type for the part at all, which is worse than today. So setMediaType rejects a non-empty string that does not parse, with an IllegalArgumentException naming the value. That failure happens at the call that made the mistake instead of silently at upload time. Passing null or an empty string clears the choice, which is the only way to go back to guessing or the default. The guessed value gets the same protection inside resolveMediaType. A null guess for an unknown extension, or a guess okhttp cannot parse, falls through to the default rather than producing a typeless part.

The ready-made part is left alone. When part is non-null, getPart still returns it unchanged. The media type and filename settings do not apply to it, because the caller already decided both. I note that on the part field and in the comment at the top of getPart. I also rewrite the comment about partName and the filename, since "the file's own name becomes the filename" is no longer unconditionally true. The precondition comment stays valid. Without a part, uploadFile must still be set, because RequestBody.create reads it. resolveMediaType and getUploadFileName both cope with a null file by falling back, so the failure point stays where it is today.

For convenience there is a five-argument constructor taking the filename override and the media type after the file. I checked the overload set. A four-argument String variant would clash with the existing (String, String, File, Callback) constructor whenever someone passes null as the listener, and that could break existing calls at compile time. Five arguments have no existing counterpart, so nothing becomes ambiguous. The constructor delegates to the three-argument one and then goes through the setters, so the same validation applies.

getMediaType returns the resolved value rather than the raw field. A caller or test that wants to know what will go over the wire gets the answer without building a part. The raw field is still reachable indirectly, since clearing it with setMediaType(null) and reading getMediaType shows the fallback. isGuessMediaType and setGuessMediaType follow the getter and setter naming already used for the other fields. The class comment at the top describes what getPart does, so it is updated to mention the chosen media type and filename.

Take an example with partName "file" and uploadFile /a/b.png and nothing else set. Under both the present and the new lines, the part is field "file", filename "b.png", body type "multipart/form-data". The new code reaches that through resolveMediaType returning DEFAULT_MEDIA_TYPE and getUploadFileName returning uploadFile.getName(). With setGuessMediaType(true), the new lines typically give "image/png" on the platform's type table. With setUploadFileName("avatar.png") on a file /cache/tmp123 and guessing on, the filename becomes "avatar.png" and the guess is made from that name, not from "tmp123". With guessing on and /a/data.xyz, the guess comes back null and the body stays "multipart/form-data". setMediaType("not a type") throws before anything is uploaded.

No caller has to change. SettingsActivity only checks for the Upload type. DownloadManager calls getPart, getService, setService and setResult. All of those keep their signatures, and getPart returns the same part for tasks that set nothing new. getResultClass, the position constructor and the stored-field accessors are untouched.

A test should pin down that, by default, the built part's body content type is still "multipart/form-data" and the Content-Disposition filename is the file's own name. It should also check that an explicit media type wins over guessing, and that guessing follows a later setUploadFile and uses the override name. Unknown extensions should fall back to the default. An invalid media type should throw, and null should clear the choice. Finally, a task built with a ready-made part should return that same instance regardless of the new settings.

@@ -1,9 +1,10 @@
 /*
  * Describes one upload task built on Base with the UPLOAD type. It holds either a file with its
  * part name or a ready-made multipart part, plus the UploadService reference and the server reply
- * as a raw string. getPart turns the file into a form-data part when no part was given, and
- * getResultClass parses the stored reply with Gson. The position, access URL and local path fields
- * are only stored and returned.
+ * as a raw string. getPart turns the file into a form-data part when no part was given, using the
+ * chosen media type (multipart/form-data unless set explicitly or guessed from the file name) and
+ * the chosen filename (the file's own name unless overridden), and getResultClass parses the stored
+ * reply with Gson. The position, access URL and local path fields are only stored and returned.
  */
 package com.zenbetra.currencyknowledge.network.file.info;
 
@@ -14,6 +15,7 @@
 import com.zenbetra.currencyknowledge.utils.GsonUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +24,12 @@
 public class Upload extends Base {
 
     /**
+     * Media type used for the file body when none is set and none can be guessed. It matches what
+     * every upload has sent so far, so servers that rely on it see no difference.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "multipart/form-data";
+
+    /**
      * 上传的partName
      */
     private String partName;
@@ -31,6 +39,7 @@
     private File uploadFile;
     /**
      * 用于上传的part
+     * When set, it is sent as it is and the media type and filename settings do not apply.
      */
     private MultipartBody.Part part;
     /**
@@ -49,6 +58,20 @@
      * Defaults to 0 unless the four-argument constructor or setPosition sets it.
      */
     private int position;
+    /**
+     * Media type chosen by the caller for the file body; null or empty means it is not set and
+     * resolveMediaType falls back to guessing or the default.
+     */
+    private String mediaType;
+    /**
+     * When true and no media type is set, the media type is guessed from the sent filename each
+     * time a part is built, so it follows later calls to setUploadFile and setUploadFileName.
+     */
+    private boolean guessMediaType;
+    /**
+     * Filename sent to the server; null or empty means the upload file's own name is used.
+     */
+    private String uploadFileName;
 
     /**
      * 用于上传
@@ -83,6 +106,22 @@
         // Delegates first so the file and part name are set before position is stored.
         this(apiUrl,partName,uploadFile);
         this.position = position;
+    }
+
+    /**
+     * 用于上传
+     *
+     * @param apiUrl 上传地址
+     * @param partName 上传的part名称
+     * @param uploadFile 上传的文件
+     * @param uploadFileName filename sent to the server, or null to use the file's own name
+     * @param mediaType media type of the file body, or null for the default
+     * @throws IllegalArgumentException when mediaType is not a valid media type
+     */
+    public Upload(String apiUrl, String partName, File uploadFile, String uploadFileName, String mediaType) {
+        this(apiUrl, partName, uploadFile);
+        setUploadFileName(uploadFileName);
+        setMediaType(mediaType);
     }
 
     /**用于上传*/
@@ -132,6 +171,25 @@
         this.partName = partName;
     }
 
+    /**
+     * Returns the filename that getPart sends: the overriding name when one is set, otherwise the
+     * upload file's own name, or null when neither is available.
+     */
+    public String getUploadFileName() {
+        if (!TextUtils.isEmpty(uploadFileName)) {
+            return uploadFileName;
+        }
+        return uploadFile != null ? uploadFile.getName() : null;
+    }
+
+    /**
+     * Overrides the filename sent to the server, for example when the local file has a temporary
+     * name. Passing null or an empty string goes back to the file's own name.
+     */
+    public void setUploadFileName(String uploadFileName) {
+        this.uploadFileName = uploadFileName;
+    }
+
     public String getUploadAccessUrl() {
         return uploadAccessUrl;
     }
@@ -149,21 +207,72 @@
     }
 
     public MultipartBody.Part getPart() {
-        // A part given to the constructor is returned as it is; otherwise a new part is built from
-        // uploadFile and partName on every call.
+        // A part given to the constructor is returned as it is, and the media type and filename
+        // settings do not apply to it; otherwise a new part is built from uploadFile and partName
+        // on every call.
         if (part != null) {
             return part;
         }
-        // Precondition: uploadFile must be set when no part was given, because both its content
-        // and its name are read here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
-        // partName becomes the form field name and the file's own name becomes the filename, e.g.
-        // partName "file" with /a/b.png sends field file with filename b.png.
-        return MultipartBody.Part.createFormData(partName, uploadFile.getName(), requestBody);
+        // Precondition: uploadFile must be set when no part was given, because its content is
+        // read here.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveMediaType()), uploadFile);
+        // partName becomes the form field name and getUploadFileName() the filename, e.g. partName
+        // "file" with /a/b.png and no name override sends field file with filename b.png.
+        return MultipartBody.Part.createFormData(partName, getUploadFileName(), requestBody);
     }
 
     private void setPart(MultipartBody.Part part) {
         this.part = part;
+    }
+
+    /**
+     * Returns the media type that getPart uses for the file body, resolved in this order: the
+     * media type set by the caller, the one guessed from the sent filename when guessing is on,
+     * and finally multipart/form-data.
+     */
+    public String getMediaType() {
+        return resolveMediaType();
+    }
+
+    /**
+     * Sets the media type of the file body, such as image/png. Passing null or an empty string
+     * clears it again.
+     *
+     * @throws IllegalArgumentException when the text is not a valid media type
+     */
+    public void setMediaType(String mediaType) {
+        if (!TextUtils.isEmpty(mediaType) && MediaType.parse(mediaType) == null) {
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        }
+        this.mediaType = mediaType;
+    }
+
+    public boolean isGuessMediaType() {
+        return guessMediaType;
+    }
+
+    /**
+     * Turns guessing the media type from the sent filename on or off. A media type set with
+     * setMediaType always wins over the guess.
+     */
+    public void setGuessMediaType(boolean guessMediaType) {
+        this.guessMediaType = guessMediaType;
+    }
+
+    private String resolveMediaType() {
+        if (!TextUtils.isEmpty(mediaType)) {
+            return mediaType;
+        }
+        String name = getUploadFileName();
+        if (guessMediaType && name != null) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            // Unknown extensions give null; anything that okhttp cannot parse is ignored too so a
+            // bad guess never leaves the body without a media type.
+            if (!TextUtils.isEmpty(guessed) && MediaType.parse(guessed) != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MEDIA_TYPE;
     }
 
     public <T> T getResultClass(Class<T> tClass ) {
